When a feed refresh finishes, the FEED_PROCESSED broadcast carries only the feed URL, whether the refresh worked or not. The screen that asked for the refresh cannot tell the user that three new videos arrived, that nothing changed, or that the feed could not be downloaded, read or saved. Today the reason for a failure only reaches the log. The finished broadcast should carry a short, readable message for the user: a count of new videos on success, a plain reason on failure, and an indication of which case it is.

The service sends two broadcasts per refresh: FEED_STARTING before any work and FEED_PROCESSED from a finally block, so the second arrives whether the refresh succeeded or not. Both are built by `broadcast(action, url)`, which sets the package, the URL extra and a STARTING extra of false. Apart from the action and the default category, nothing else goes into the intent. On the failure path, the multi-catch in `onHandleIntent` writes a warning to the log and nothing more. A receiver therefore gets the same intent for a feed that stored ten new videos and for a feed whose host could not be resolved.

That is the gap. The activity that starts this service (YouTubeActivityBase builds the intent) can only stop a progress indicator. It has nothing to show the user. The service is the only place that knows both what went wrong and how many videos are new, because `storeVideos` decides per entry between insert and update. The message has to come from here.

I will give FEED_PROCESSED two new extras. MESSAGE is a short English sentence meant for display. FAILED is a boolean that lets a receiver style the message or choose not to show success messages. Both are additive, so receivers that read only URL and STARTING see no difference. STARTING keeps its current value of false in both broadcasts. Changing it is tempting, but a receiver may already depend on it, and this task is about the finished message.

To keep FEED_STARTING exactly as it is, the two-argument `broadcast` stays and delegates to a four-argument overload. The overload adds MESSAGE and FAILED only when a message is given. The STARTING broadcast passes null, so it carries no new extras. In `onHandleIntent`, a local `message` and `failed` are declared before the try. The success path sets the message after `storeVideos` returns, the catch sets both, and the finally passes them along. If an Error escapes the catch, the finally still runs with a null message, so that broadcast looks like today's. That is the most honest outcome when nothing sensible can be said.

The success text needs the number of inserted rows. I considered deriving it afterwards from `known` or from the operation list, but those counts are not reliable. `known` shrinks once per matched entry, and a delete would distort a count taken from the list. So `storeVideos` counts inserts directly in its else branch and returns the count. Because the count is returned only after `applyBatch` completes, it never claims videos that were not stored. If the batch throws, control goes to the catch and the failure text is used. The comment above `applyBatch` says its exceptions are only logged, and that becomes incomplete, so it needs updating. The same applies to the catch comment about ending in a log line.

The success wording is produced by a small static helper from the number added and the number of parsed entries. An empty feed gets "The feed has no videos". A feed whose entries are all known gets "No new videos". Otherwise the result is "1 new video" or "N new videos", with the singular handled so the user never reads "1 new videos". Removed videos are not counted. With REMOVE_ITEMS_NOT_IN_FEED they disappear quietly, as they do now, and reporting them would be a separate decision.

The failure wording comes from another static helper that maps the caught exception to a reason. The order of the checks matters. UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be tested before the generic IOException case. Otherwise "The feed could not be downloaded" would hide the more useful "No connection to the feed's server" and "The feed took too long to respond". XmlPullParserException is not an IOException, so its "The feed could not be read" case can sit anywhere before the fallback. RemoteException and OperationApplicationException both come from the provider, so they share "The videos could not be saved". Anything else, mostly RuntimeExceptions from a null URL or a parser quirk, gets "The feed could not be refreshed". The multi-catch variable has a union type that is assignable to Exception, so it can be passed straight to the helper. Two java.net imports are needed for the instanceof checks.

I am keeping the texts as string literals in this class instead of moving them to resources. The service has no resource usage at all, and adding resource entries would reach outside this file. Keeping the helpers static and package-visible also lets the unit tests call them directly without running a refresh.

Example one: a feed parses to three entries with video_ids a, b and c, and the channel already stores a and b. Today, FEED_PROCESSED carries URL and STARTING=false. With the change, `storeVideos` issues two updates and one insert and returns 1. The broadcast adds MESSAGE "1 new video" and FAILED false. If the channel already stored all three, the message is "No new videos".

Example two: the feed's host cannot be resolved, which most likely surfaces from `HttpHelper.openConnection` or `getInputStream` as an UnknownHostException. Today the receiver gets the same URL-only intent as on success. With the change, it gets MESSAGE "No connection to the feed's server" and FAILED true. The log line stays word for word. A malformed document gives "The feed could not be read". Nothing is stored in that case either, because parsing still completes before storing begins.

The class documentation mentions both broadcasts and should now describe the new extras of FEED_PROCESSED. The `storeVideos` signature gains a return value and a comment saying what it counts. It is private, so no other file is affected.

The tests, which already start the service through an intent, should cover several cases. A successful refresh with one unknown entry must produce "1 new video" and FAILED false. A refresh with only known entries must produce "No new videos". An unparseable body must produce FAILED true with the read-failure text. FEED_STARTING must carry neither MESSAGE nor FAILED. The helpers can also be tested directly. In particular, a SocketTimeoutException must map to the timeout text and not to the generic download text, which pins down the order of the checks.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
  * inserted, known ones updated, and with REMOVE_ITEMS_NOT_IN_FEED those no longer in the feed
  * removed), all in one batch. It broadcasts FEED_STARTING when it begins and FEED_PROCESSED when it
  * ends, on failure too; a feed that can't be read or parsed leaves the stored videos as they are.
+ * FEED_PROCESSED also carries MESSAGE, a short text for the user (how many videos are new, or why
+ * the refresh failed), and FAILED, true when the refresh did not store the feed.
  */
 public class YouTubeService extends IntentService {
 
@@ -63,6 +67,10 @@
         final boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
 
         broadcast("com.mivorio.dev295341.app393166.intent.action.FEED_STARTING", url);
+        // Set by the try or the catch below and sent with FEED_PROCESSED, so the screen that asked
+        // for the refresh can tell the user how it went.
+        String message = null;
+        boolean failed = false;
         try {
             final HttpURLConnection connection = HttpHelper.openConnection(url, null, null, TIMEOUT, TIMEOUT);
             final List<ContentValues> entries;
@@ -73,17 +81,24 @@
             } finally {
                 connection.disconnect();
             }
-            storeVideos(channelId, entries, removeItemsNotInFeed);
+            final int added = storeVideos(channelId, entries, removeItemsNotInFeed);
+            message = describeResult(added, entries.size());
         } catch (IOException | XmlPullParserException | RemoteException | OperationApplicationException | RuntimeException e) {
             // RuntimeException is caught too, so a failure from the network, the parser or the
-            // provider ends in a log line instead of escaping onHandleIntent.
+            // provider ends in a log line and a failure message instead of escaping onHandleIntent.
             Log.w(TAG, "Feed not refreshed: " + url, e);
+            failed = true;
+            message = describeFailure(e);
         } finally {
-            broadcast("com.mivorio.dev295341.app393166.intent.action.FEED_PROCESSED", url);
+            broadcast("com.mivorio.dev295341.app393166.intent.action.FEED_PROCESSED", url, message, failed);
         }
     }
 
     private void broadcast(String action, String url) {
+        broadcast(action, url, null, false);
+    }
+
+    private void broadcast(String action, String url, String message, boolean failed) {
         final Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits the broadcast to this app's receivers; STARTING is false in both
@@ -91,7 +106,48 @@
         intent.setPackage(getPackageName());
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", false);
+        // Without a message, as for FEED_STARTING, neither MESSAGE nor FAILED is sent.
+        if (message != null) {
+            intent.putExtra("MESSAGE", message);
+            intent.putExtra("FAILED", failed);
+        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * The text sent with FEED_PROCESSED after the feed's entries were stored.
+     */
+    static String describeResult(int added, int total) {
+        if (total == 0) {
+            return "The feed has no videos";
+        }
+        if (added == 0) {
+            return "No new videos";
+        }
+        return added == 1 ? "1 new video" : added + " new videos";
+    }
+
+    /**
+     * The text sent with FEED_PROCESSED when the refresh failed. The more specific network
+     * failures are checked before IOException, which they extend.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "No connection to the feed's server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The feed took too long to respond";
+        }
+        if (e instanceof XmlPullParserException) {
+            return "The feed could not be read";
+        }
+        if (e instanceof IOException) {
+            return "The feed could not be downloaded";
+        }
+        if (e instanceof RemoteException || e instanceof OperationApplicationException) {
+            return "The videos could not be saved";
+        }
+        return "The feed could not be refreshed";
     }
 
     /**
@@ -154,7 +210,10 @@
         }
     }
 
-    private void storeVideos(long channelId, List<ContentValues> entries, boolean removeItemsNotInFeed)
+    /**
+     * Returns how many entries were inserted as new videos, once the batch has been applied.
+     */
+    private int storeVideos(long channelId, List<ContentValues> entries, boolean removeItemsNotInFeed)
             throws RemoteException, OperationApplicationException {
         // Maps video_id to _id for this channel's stored videos. Entries take their own keys out,
         // so whatever remains are the videos missing from the feed.
@@ -170,6 +229,7 @@
 
         final String now = DateUtil.getCurrentDate();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int added = 0;
         for (ContentValues entry : entries) {
             // channel_id and last_update are added to each entry's own values, which serve for
             // both the insert and the update.
@@ -183,6 +243,7 @@
                         .withValues(entry).build());
             } else {
                 operations.add(ContentProviderOperation.newInsert(YouTubeContract.Videos.CONTENT_URI).withValues(entry).build());
+                added++;
             }
         }
         // Without the flag, videos gone from the feed stay stored.
@@ -192,7 +253,8 @@
             }
         }
         // One call carries every operation; its exceptions reach onHandleIntent's catch, which
-        // logs them.
+        // logs them and reports the videos as not saved.
         getContentResolver().applyBatch(YouTubeContract.AUTHORITY, operations);
+        return added;
     }
 }
